The "Programming Module" label that heads this builder's log entries and executer titles is written out by hand in three places. The executer title with its attempt part and the plain title used for the flashkey log line each assemble the same "Programming Module [name…]" shape separately. The warning logged in simulation mode repeats the bare label a third time. If one copy changes and the others do not, titles and log lines for the same ECU stop matching, which makes the logs harder to search. The label and the bracketed title shape should be defined once. Every title and log text must stay exactly as it reads today.

Today the builder produces three strings that share the same module label. `buildFlashProgrammingExecuterContext` reads the try index and the diogenes name. It builds `attemptText` as "/attempt=" plus the index and sets the context title to "Programming Module [" + diogenesName + attemptText + "]". The private `getTitle(IEcuBl)` returns "Programming Module [" + the diogenes name + "]", and that string tags the "Single Flashkeys for download" info line. `logMissoutPhysicalFlashIfSimMode` passes the literal "Programming Module" as the first argument to `logger.warn`. These are three copies of one label, and two hand-built copies of the bracket layout around it.

This matters because the title set on the context and the title in the flashkey log line describe the same ECU in the same attempt. Someone reading the log presumably relies on them sharing a prefix. Nothing ties them together now. Changing the label or the bracket style in one place quietly leaves the others behind.

My plan is to declare the label once as a private static constant next to the logger, using the file's own `private final static` ordering. A single private helper will wrap an inner text in that label and the brackets. `getTitle(IEcuBl)` becomes a call to that helper with the diogenes name. The executer title becomes a call to the same helper with the diogenes name followed by the attempt text. The simulation warning passes the constant instead of the literal. The result is one label and one bracket layout.

I considered an overload `getTitle(IEcuBl, String suffix)` with the plain title calling it with an empty suffix. I would rather not have the plain title depend on an empty-string argument. A helper that takes the finished inner text is simpler, and it keeps the order of context calls as it is now: `getCurrentFlashTryIndex` is read first and `getDiogenesName` second. That order matters only if those getters have side effects, which is probably not the case, but keeping it costs nothing. I also considered `String.format`. Plain concatenation matches how the file builds strings everywhere else, so I keep it.

A worked example: an ECU whose diogenes name is "ECU1", at try index 2. Today the context title is "Programming Module [ECU1/attempt=2]". With the helper, the inner text is "ECU1" + "/attempt=2", and wrapping it gives the same "Programming Module [ECU1/attempt=2]". The flashkey line's title is "Programming Module [ECU1]" both before and after. If the diogenes name is null, the current concatenation yields "Programming Module [null/attempt=2]". The new concatenation of null with "/attempt=2" gives "null/attempt=2", so the title is unchanged there too. In simulation mode the warning's first argument is still the string "Programming Module".

The comment above the title block mentions "The plain getTitle below". That stays true, because `getTitle(IEcuBl)` keeps its name and still returns the title without an attempt part. I reword it slightly so it names that method unambiguously. No caller can tell anything changed: `build` keeps its signature, and everything touched is private. `FlashProgrammingModuleCallable` keeps calling `build(this.ecu, this.isFlashModeParallel)` and gets an executer whose context carries the same title. The two module contexts keep constructing the builder with `(moduleContext, presenter)`.

A test should pin down the exact strings, so later edits to the helper cannot drift unnoticed. One case builds an executer for a mocked context that returns "ECU1" and try index 2, and asserts the title "Programming Module [ECU1/attempt=2]". Another checks the info line for "Programming Module [ECU1]". A third enables simulation mode and verifies that `warn` receives "Programming Module". Those three assertions cover every place the label is used.

I leave the rest alone. `isFlashJobDebugMode` could collapse into a single return, and the local variables in the programming-data method could be inlined. Neither has anything to do with the duplicated label, and folding them in would blur the purpose of the change.

@@ -25,6 +25,12 @@
 class FlashProgrammingModuleBuilder {
 
     private final static IBProtocol logger = IBProtocol.getLogger(FlashProgrammingModuleBuilder.class);
+
+    /**
+     * Label that heads every title and log entry of this builder; titles wrap the ECU part in
+     * brackets after it.
+     */
+    private final static String MODULE_LABEL = "Programming Module";
 
     private final FlashDownloadModuleContext moduleContext;
     private final RemainingTimeUpdater remainingTimeUpdater;
@@ -78,11 +84,11 @@
                         this.moduleContext.isFlashWayTelematic(ecu), flashJobContextBuilder, pLoggingServiceClient);
 
         // The title carries the attempt, e.g. name "ECU1" at try index 2 gives "Programming Module
-        // [ECU1/attempt=2]". The plain getTitle below has no attempt part.
+        // [ECU1/attempt=2]". The plain getTitle(IEcuBl) below has no attempt part.
         int currentFlashTryIndex = this.moduleContext.getCurrentFlashTryIndex(ecu);
         String attemptText = "/attempt=" + currentFlashTryIndex;
         String diogenesName = this.moduleContext.getDiogenesName(ecu);
-        context.setTitle("Programming Module [" + diogenesName + attemptText + "]");
+        context.setTitle(formatTitle(diogenesName + attemptText));
         // The same value, possibly null, goes both to the job context builder above and to the
         // context, so they always agree.
         context.setFlashJobDebugParameter(flashJobDebugParameter);
@@ -131,7 +137,7 @@
         if (missoutPhysicalFlashing) {
             String messageText = "Flash-Process: Missout physycal flashing for simMode";
             logger.logSeparationLong();
-            logger.warn("Programming Module", messageText);
+            logger.warn(MODULE_LABEL, messageText);
             logger.logSeparationLong();
         }
 
@@ -160,7 +166,15 @@
     }
 
     private String getTitle(IEcuBl ecuBl) {
-        return "Programming Module [" + this.moduleContext.getDiogenesName(ecuBl) + "]";
+        return formatTitle(this.moduleContext.getDiogenesName(ecuBl));
+    }
+
+    /**
+     * Wraps the given text in the module label and brackets, e.g. "ECU1" gives
+     * "Programming Module [ECU1]".
+     */
+    private String formatTitle(String innerText) {
+        return MODULE_LABEL + " [" + innerText + "]";
     }
 
 }
